When a push asks for a landing screen other than the locker filter, the dialog opens the home screen and the requested screen is lost. The home screen should receive the requested landing screen so it can route further. Locker-filter and web-link pushes must behave as today.

In newInstance, an action containing SHOW_LANDING_SCREEN picks LockerRoomActivity only when landingScreen contains LOCKER_FILTER. Every other case, including a null landingScreen, picks HomeActivity. setClickLaunch then builds an Intent that carries only the webViewUrl extra, when the url is non-empty, and isFromBackground. So HomeActivity is started with no trace of which screen the push wanted. Take an action containing SHOW_LANDING_SCREEN with a landingScreen that does not contain LOCKER_FILTER. Today Home opens with isFromBackground=true and, when the url is non-empty, webViewUrl, and nothing downstream can act on the push's target.

I want to forward the landing screen only in the Home fallback branch. In the locker branch the choice of activity already expresses the target. In the web branch landingScreen has no meaning, so sending it there would only add noise. Inside newInstance I keep a local that is null by default and set it to landingScreen in the else branch. I then pass it to a three-argument setClickLaunch, which adds a "landingScreen" extra when the value is non-empty.

setClickLaunch is public, so I keep the existing two-argument form and have it delegate with null. Any code that calls it directly gets exactly the Intent it gets today. Both callers go through newInstance. The ObtenexActivity call passes real push fields, so only its Home-fallback case gains the extra. The SearchEventsActivity call passes a null action and keeps the plain dismiss handler.

For edge cases, a null landingScreen in the Home branch leaves the extra absent, the same as today. An empty string is skipped by the isEmpty check. The comment above the putExtra calls has to mention the new extra. The receiving side, probably HomeActivity, still has to be taught to read "landingScreen". Until then the extra is harmless. A test should pin down three cases. A landing-screen action with a non-locker screen yields a Home intent carrying that string. The LOCKER_FILTER case yields a LockerRoom intent without the extra. A web action never carries it.

@@ -35,6 +35,8 @@
         if (action != null && !action.isEmpty())
         {
             Class<? extends ObtenexActivity> activityClass;
+            // Landing screen handed on to the launched activity; only set when Home is the fallback.
+            String forwardedScreen = null;
             // Substring match against the enum's text. Without a landing screen, Home opens.
             if (action.contains(PokePushPayLoadDtoV2_0.PopupActionType.SHOW_LANDING_SCREEN.toString()))
             {
@@ -45,12 +47,16 @@
                 if (landingScreen != null && landingScreen.contains(PokePushPayLoadDtoV2_0.LandingScreen.LOCKER_FILTER.toString()))
                     activityClass = LockerRoomActivity.class;
                 else
+                {
+                    // Home opens for any other landing screen; pass it on so Home can still route.
                     activityClass = HomeActivity.class;
+                    forwardedScreen = landingScreen;
+                }
             }
             else //web url
                 activityClass = WebBrowserActivity.class;
 
-            posClick = frag.setClickLaunch(activityClass, url);
+            posClick = frag.setClickLaunch(activityClass, url, forwardedScreen);
         }
         // The click handler is built even when posText is null, but it is then never attached and
         // the button stays hidden.
@@ -73,6 +79,11 @@
 
     public View.OnClickListener setClickLaunch(final Class<? extends ObtenexActivity> landingScreen, final String url)
     {
+        return setClickLaunch(landingScreen, url, null);
+    }
+
+    public View.OnClickListener setClickLaunch(final Class<? extends ObtenexActivity> landingScreen, final String url, final String screenName)
+    {
         return new View.OnClickListener()
         {
             @Override
@@ -80,10 +91,12 @@
             {
                 dismiss();
                 Intent i = new Intent(getActivity(), landingScreen);
-                // The url extra is added only when it is non-empty; isFromBackground is always set
-                // to true.
+                // The url and landingScreen extras are added only when non-empty; isFromBackground
+                // is always set to true.
                 if (url != null && !url.isEmpty())
                     i.putExtra("webViewUrl", url);
+                if (screenName != null && !screenName.isEmpty())
+                    i.putExtra("landingScreen", screenName);
                 i.putExtra("isFromBackground", true);
                 getActivity().startActivity(i);
             }
